Every tap on the update button in the update dialog starts another download of the same APK. A forced update leaves the dialog open after the tap, so a double tap, or a later tap while the file is still arriving, queues duplicate downloads and can stack several copies of the confirm dialog. A tap within a minute of the last download start should not start it again, even if the dialog was recreated in between, and only one confirm dialog should be open at a time. After that minute a tap must work again, so that a failed download does not block a forced update.

The branch for R.id.btn_update calls ApkUpdater().startDownload unconditionally and then looks at forceUpdate. If forceUpdate is 1, it shows a new ConfirmDialogFragment2 in childFragmentManager and leaves this dialog open. Otherwise it shows a toast and calls dismiss(). Nothing in the fragment remembers that a download has already been requested, so each click is treated as the first one.

The forced case suffers most, because the button outlives the click. The confirm dialog covers it, but showDialog probably commits its fragment transaction asynchronously, as dialog fragments usually do, so a quick second tap can arrive before the cover is on screen. The button is also reachable again if the confirm dialog is closed by its own controls, which I still have to check. In both situations the user gets a second request for the same updateUrl under the same "Sample.apk" name, and possibly a second confirm dialog on top of the first. The optional case has a smaller version of the same gap, since dismiss() normally takes effect only after the click handler returns.

A plain boolean that blocks every later tap would be the shortest answer, but it is wrong for a forced update. The dialog is not cancelable, and startDownload is called here without using any result, so the fragment never learns whether the download succeeded. If the download failed, a permanent block would leave the user with a button that does nothing. I therefore store the time of the last start and suppress a new one only for a limited period. Sixty seconds easily covers double taps and impatient repeats, and it is short enough for a retry. A slow download can last longer than that, and a tap after the minute then starts a second one. I accept this, because the alternative is to risk locking somebody out of the app.

Disabling the button would be another option, but that also needs a timer to enable it again, and the timer would have to be restored after recreation. Comparing two timestamps at click time needs no scheduling. I take the time from SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the wall clock.

Suppose the first tap on a forced update comes when elapsedRealtime() is 500000 and the second at 500300. Today both taps reach startDownload, and both create a ConfirmDialogFragment2. With the change, the first tap finds downloadStartedAt at -1, starts the download and stores 500000. The second tap computes a difference of 300, which is below 60000, so it starts nothing. A tap at 560000 gives a difference of exactly 60000, which is not below the limit, so the download starts again and the stored time becomes 560000.

The stored time has to survive recreation. A forced dialog can stay up for the whole download, and if the device is rotated meanwhile, a field alone would go back to -1 and the next tap would count as the first. I write the value in onSaveInstanceState and read it back in onCreate, falling back to -1 when there is no saved state or no such key. The value belongs to one dialog, so a dialog that is opened later starts with a clean state, and its first tap downloads as it does today.

The confirm dialog needs its own check, separate from the download check. A suppressed tap on a forced update should still bring that dialog up if it has been closed, but should not add a second copy. Looking through childFragmentManager.fragments is only reliable once queued transactions have run, so I call executePendingTransactions() first. That also covers the double tap, where the first showDialog may still be waiting in the queue. It runs from a click handler, which is not inside a fragment transaction, so the call is allowed there.

For an optional update the rest of the branch stays the same: the toast appears and the dialog is dismissed, even when the tap starts no new download. The toast is still accurate then, because a download was started moments before. ConfigInitCoroutine and ShowDetailConsumer both create the dialog through UpdateDialogFragment.Factory.newInstance, and neither has to change, because the new state is private and does not come from the arguments.

A test should pin down that two quick taps on a forced update give one download start and one confirm dialog, and that the same holds when the fragment is recreated between the taps and its state is restored. It should also check the limit: no new start at 59999 milliseconds and a new one at 60000. Finally, a tap made after the confirm dialog has closed, but within the minute, should show that dialog again without starting a download.

@@ -2,11 +2,12 @@
  * Non-cancelable prompt to install an app update, built by Factory.newInstance from an AppUpdate.
  * The update button starts a download of updateUrl through ApkUpdater. On a forced update the
  * dialog stays open and shows ConfirmDialogFragment2 over it; otherwise it shows a toast and
- * closes.
+ * closes. A tap shortly after a download was started from the same dialog does not start it again.
  */
 package app.chat.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.binding.AvatarRowBinding
@@ -32,11 +33,23 @@
      */
     val updateInfo: String? by argumentOrDefault(this, "update_info", null)
 
+    /**
+     * SystemClock.elapsedRealtime() at the last download start, or NOT_STARTED. Kept in the saved
+     * state, because a forced dialog stays open and can be recreated during the download.
+     */
+    private var downloadStartedAt = NOT_STARTED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layoutId = 2131493242
         setCancelable(false)
         addClickableIds(2131296790, R.id.btn_update)
+        downloadStartedAt = savedInstanceState?.getLong(KEY_DOWNLOAD_STARTED_AT, NOT_STARTED) ?: NOT_STARTED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DOWNLOAD_STARTED_AT, downloadStartedAt)
     }
 
     override fun onBindingCreated(binding: ViewDataBinding, bundle: Bundle?) {
@@ -48,11 +61,11 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_update -> {
-                ApkUpdater().startDownload(context, updateUrl, getString(R.string.app_name), "Sample.apk")
+                startDownloadUnlessRecent()
                 if (forceUpdate == 1) {
                     // This dialog is not dismissed here, and neither it nor the child dialog can
                     // be cancelled by back press.
-                    ConfirmDialogFragment2().showDialog(childFragmentManager, false)
+                    showConfirmDialogOnce()
                 } else {
                     ToastUtil.show(R.string.downloading_update, false)
                     dismiss()
@@ -61,6 +74,34 @@
 
             2131296790 -> dismiss() // Close the dialog
         }
+    }
+
+    /**
+     * Starts the download unless this dialog already started one less than RESTART_DELAY_MS ago.
+     * After that delay a tap starts it again, so a failed download cannot block a forced update.
+     */
+    private fun startDownloadUnlessRecent() {
+        val now = SystemClock.elapsedRealtime()
+        if (downloadStartedAt != NOT_STARTED && now - downloadStartedAt < RESTART_DELAY_MS) return
+        ApkUpdater().startDownload(context, updateUrl, getString(R.string.app_name), "Sample.apk")
+        downloadStartedAt = now
+    }
+
+    /**
+     * Shows the confirm dialog unless it is already open. Pending transactions run first, so that
+     * a dialog requested by the previous tap is found too.
+     */
+    private fun showConfirmDialogOnce() {
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.fragments.none { it is ConfirmDialogFragment2 }) {
+            ConfirmDialogFragment2().showDialog(childFragmentManager, false)
+        }
+    }
+
+    private companion object {
+        const val NOT_STARTED = -1L
+        const val RESTART_DELAY_MS = 60_000L
+        const val KEY_DOWNLOAD_STARTED_AT = "download_started_at"
     }
 
     class Factory {
